Callers of sendMSG have no way to tell whether a message actually went out or was silently dropped, for example before the link connects or when the reliable channel is not open. Sending should report this, and a dropped message should not count as recent outgoing traffic.

Today sendMSG returns nothing. It drops the message when the link is not connected or already closed. A guaranteed message also vanishes when RC is not open. An unguaranteed one falls back to RC when UC is not open, and is lost too if RC is also down. The caller learns none of this. A host broadcasting to its clients, or code sending something that matters, cannot react to a drop or retry it. lastSend has a second flaw: it is stamped as soon as the connected-and-not-closed check passes, before knowing whether any channel is open. A dropped message therefore looks like outgoing traffic. The comment on the method admits this and notes that it postpones the next keep-alive.

I want sendMSG to return true only when the buffer was passed to UC or RC, and false in every other case. lastSend should be refreshed only on those same two paths. Changing void to boolean stays compatible: the existing calls, the host's per-client send, finalize's code-3 message and aliveThread's keep-alive, all use it as a plain statement and still compile unchanged. I considered a separate query method to check whether the link can send. That would race with the channel state between the check and the send, and it would also leave lastSend wrong. Returning the outcome from the send itself avoids both problems.

Some example values. With conectou false, nothing is sent before or after the change, but the method now returns false. With conectou true, guaranted true, and RC in a state other than OPEN, the current code sets lastSend to now and sends nothing. The new code returns false and leaves lastSend alone, so a later keep-alive is not held back by a message that never left. With guaranted false and UC open, the message goes on UC, lastSend is refreshed, and the method returns true, the same as before apart from the result.

The channel selection order, the closed check, and which channel a message goes to all stay as they are. The method comment has to be updated because it currently describes the old lastSend behaviour. A test should check that the method returns false and lastSend is unchanged when no channel is open, and returns true with lastSend advanced once RC or UC is open.

@@ -529,27 +529,31 @@
     /**
      * Drops msg unless connected and not closed. Unguaranteed messages use UC while it is open and
      * otherwise fall back to RC; guaranteed ones use only RC and are dropped if it is not open.
-     * lastSend is refreshed even then, which postpones the next keep-alive.
-     */
-    public void sendMSG(MyBuf msg,boolean guaranted){
+     * Returns true only when msg was handed to a channel, and only then is lastSend refreshed, so
+     * a dropped message does not postpone the next keep-alive.
+     */
+    public boolean sendMSG(MyBuf msg,boolean guaranted){
 
         if(conectou && !closed) {
 
             DataChannel.Buffer sendBuffer = msg.getSenderBuffer();
-            lastSend = System.currentTimeMillis();
 
             if (guaranted == false && UnreliableChannel != null &&
                     UnreliableChannel.state() == DataChannel.State.OPEN) {
                 UnreliableChannel.send(sendBuffer);
+                lastSend = System.currentTimeMillis();
+                return true;
             } else {
                 if (ReliableChannel != null &&
                         ReliableChannel.state() == DataChannel.State.OPEN) {
                     ReliableChannel.send(sendBuffer);
-
-                }
-            }
-        }
-
+                    lastSend = System.currentTimeMillis();
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
 
